A single bad ANR report can block all the others. If one stored report file cannot be read, uploadReports sends nothing, and the same file can stop every later attempt. If marking one report as uploaded fails after the server accepts the batch, the reports behind it stay pending and are sent again.

Please make one faulty report affect only itself: readable reports should still be sent, and every other accepted report should still be marked. CrashHandler should still learn about the first such failure, and no error may reach the caller.

uploadReports turns every file from EditorResult.listReportFiles() into a DoneActionResponse with one files.map call. If DoneActionResponse.fromFile throws for any file, the exception leaves the map and lands in the catch at the end of the method, which calls CrashHandler.handleThrowable. By then no array has been built and sendReports has not been called. Nothing in that path touches the faulty file, so it is probably still there on the next attempt, and the upload fails again at the same point.

onUploadResponse has the same weakness after the reply arrives. It calls markUploaded on each report in a plain loop, so an exception from one call skips all the reports after it. The server has already answered with success for the whole batch, yet the skipped reports probably remain pending and go out a second time. In both places the cause is that the error handling covers the whole method, while the work is done per report.

The obvious fix is a try around each fromFile call that passes the exception straight to CrashHandler.handleThrowable. I do not want that for reading. onUploadResponse starts with a CrashHandler.isObjectCrashing check on AnrReportUploader, and handleThrowable receives that same class, so it probably records the class as crashing. An early call would then make onUploadResponse return before it marks anything, and the reports just sent would be sent again. That would replace a blocked upload with a repeated one.

Swallowing the exceptions is the other easy option, but CrashHandler learns about an unreadable file today and should keep doing so. I therefore collect read failures in a list during parsing and pass that list to onUploadResponse with the batch. The method copies it, adds any failure from markUploaded, and calls handleThrowable with the first entry only after the marking is finished. One entry is enough, because today the first exception also ends the work and is the only one of its kind that gets reported.

Take eight files, all pending, where the third cannot be read. Under the present lines the map throws at the third file, the remaining five are never parsed, and no request is made. With the new lines, parsed holds seven reports, the first five in sort order are sent, and the other two wait for a later upload. Once the reply has been processed, CrashHandler receives the exception from the third file.

Now take a batch of five for which the server reports success, where markUploaded throws on the second report. Today the first report is marked, the second fails, and the third, fourth and fifth are never tried. With a try around each call, the first, third, fourth and fifth are marked, and only the second can go out again. One side effect is that a JSONException thrown by markUploaded itself currently falls into the branch meant for a missing "success" field and is ignored. The inner catch now takes it, so it is reported like any other failure, while a missing field is still ignored.

Skipping files also opens a case that could not occur before: every file may be unreadable, or the readable ones may all be uploaded already. Without care the method would then send an empty array where it currently sends nothing. So if the list is empty and there was a read failure, I throw the first failure, and the catch in uploadReports handles it as it does now. When nothing is pending and no file failed, the request goes out exactly as today, because that is a separate question from this one.

Delaying the report has a cost. If sendReports never invoked its callback, the read failure would not reach CrashHandler. The callback already checks g.error(), so it probably also runs for failed requests, but that should be confirmed in sendReports. If sendReports itself throws, its own exception is reported instead. I leave the unreadable file where it is, since deleting stored data goes further than this fix needs. The header comment must also say that per-report failures are held back and that only the first is passed on.

Tests should cover an unreadable file among good ones, checking that the good ones are sent and marked, and that handleThrowable is called only after the marking. A second test should make markUploaded fail in the middle of a batch and check that the later reports are still marked. A third should make every file unreadable and expect no request and one reported failure. It is also worth checking that an unsuccessful reply marks nothing but still reports an earlier read failure.

@@ -3,7 +3,9 @@
  * starts AnrWatchdog. uploadReports sends the first five pending reports in sort order, and the
  * server reply decides whether those five are marked uploaded. Each method checks
  * CrashHandler.isObjectCrashing first and passes any Throwable to CrashHandler.handleThrowable, so
- * errors stop here and do not reach the caller.
+ * errors stop here and do not reach the caller. A report that cannot be read or marked uploaded does
+ * not stop the other reports: such failures are collected, and only the first one is passed to
+ * CrashHandler, once the reports that did work have been dealt with.
  */
 package app.anr
 
@@ -44,18 +46,33 @@
         try {
             if (AnrPolicy.isDisabled()) return
             val files = EditorResult.listReportFiles()
-            val parsed = files.map { DoneActionResponse.fromFile(it) }
+            // A file that cannot be read is skipped, so the remaining reports are still sent.
+            val failures = mutableListOf<Throwable>()
+            val parsed = files.mapNotNull { file ->
+                try {
+                    DoneActionResponse.fromFile(file)
+                } catch (crash: Throwable) {
+                    failures.add(crash)
+                    null
+                }
+            }
             // Only pending reports are kept. If a comparison throws, compareReports returns 0 and
             // the pair counts as equal. With 8 pending reports, list holds all 8 sorted and only
             // list[0] to list[4] are sent.
             val list = parsed.filter { it.isPending }.sortedWith { a, b -> compareReports(a, b) }
+            // Nothing usable is left beside the unreadable files: report the failure, send nothing.
+            if (list.isEmpty() && failures.isNotEmpty()) throw failures.first()
             val array = JSONArray()
             for (i in 0 until minOf(list.size, 5)) {
                 array.put(list[i])
             }
             // The callback gets the same five reports that were put in array, so only those can be
             // marked uploaded.
-            EditorResult.sendReports("anr_reports", array) { g -> onUploadResponse(list.take(5), g) }
+            // Read failures are handed over too and reported only after the marking. Reporting them
+            // here could make isObjectCrashing stop onUploadResponse before it marks anything.
+            EditorResult.sendReports("anr_reports", array) { g ->
+                onUploadResponse(list.take(5), failures, g)
+            }
         } catch (crash: Throwable) { CrashHandler.handleThrowable(crash, AnrReportUploader::class.java) }
     }
 
@@ -68,15 +85,28 @@
         }
     }
 
-    private fun onUploadResponse(list: List<DoneActionResponse>, g: SheetHelper) {
+    private fun onUploadResponse(
+        list: List<DoneActionResponse>,
+        readFailures: List<Throwable>,
+        g: SheetHelper
+    ) {
         if (CrashHandler.isObjectCrashing(AnrReportUploader::class.java)) return
+        val failures = readFailures.toMutableList()
         try {
             // markUploaded runs only when there is no error and the body has success set to true.
             if (g.error() == null && g.body()?.getBoolean("success") == true) {
-                for (c in list) c.markUploaded()
+                for (c in list) {
+                    // One report that cannot be marked must not leave the later ones pending.
+                    try {
+                        c.markUploaded()
+                    } catch (crash: Throwable) {
+                        failures.add(crash)
+                    }
+                }
             }
         } catch (_: JSONException) {
             // lipsește câmpul "success"; răspunsul e ignorat
         } catch (crash: Throwable) { CrashHandler.handleThrowable(crash, AnrReportUploader::class.java) }
+        failures.firstOrNull()?.let { CrashHandler.handleThrowable(it, AnrReportUploader::class.java) }
     }
 }
